The account tab tests only check balances for an account that already has money in every bucket, so a tab that showed stale or leftover frozen, interest or awaiting amounts when there are none would pass. They also only cover a token that is already replaced before the tab opens. A token replaced while the tab is open, and found on a pull, goes unchecked. After a pull, only the available and total amounts are checked. I want coverage for an account with cash but no investments, including one appearing after a pull. I also want coverage for a second login that is found on a pull.

The first test logs in, credits 1000, adds one investing investment of 1000 and one awaiting investment of 2000, both under 1004, opens the tab and waits until the available amount reads "1000.00". It then checks total, frozen, unconfirmed profit and unconfirmed amount one by one. After crediting 500 more and dragging the pull layout by 400, it waits for "1500.00" and checks only the total, "4610.00". The frozen, profit and awaiting fields are never looked at after the reload. A reload that reset or doubled them would not be caught.

Every balance the tests check is non-zero. The frozen, interest and awaiting figures come only from an account that has both kinds of investment. Nothing shows what the tab does when the server reports zero for those fields. It should print "0.00" and a my_tiyan_item_text of "0元", not an empty string, a placeholder or a leftover value. This is the case every new user sees first, so it deserves its own test.

The second gap is the login-elsewhere path. loginElsewhereLeadsToLogin posts the second login before accountTab() is called. The rejected token is therefore found on the very first request the tab makes. The comment there says so: the dialog appears after the tab requests account data. The pull is a separate request, made from a tab that has already loaded fine. It probably runs through the same response handling, but nothing pins that down. A user who stays on the tab while someone else logs in will hit exactly this path.

I plan two new tests and one helper. The helper, assertBalances, takes the MainActivity and the five expected strings in the order total, available, frozen, unconfirmed profit, unconfirmed amount. It asserts each against its text view id. I use it in the existing first test in place of the four separate asserts after the first load, with "4110.00", "1000.00", "1000.00", "110.00", "2000.00". That adds a check of available, which the wait already guarantees. After the pull I call it with "4610.00", "1500.00", "1000.00", "110.00", "2000.00". The old total check stays, and the three other fields are now checked as well. Its comment grows to say the other figures stay as they were. I considered copying five assertEquals lines into each new test instead. With three call sites the helper keeps the expectations readable as one row of numbers. It is an instance method because I am not sure text from the base class is static.

The zero-investment test logs in as 16600060004 and credits 300, with no investments. I deliberately do not wait on "0.00". The text views might already show that before any response arrives, so such a wait would prove nothing. Waiting for the available amount to read "300.00" ties the check to a real response. At that point the expected row is "300.00", "300.00", "0.00", "0.00", "0.00", and my_tiyan_item_text should be "0元". That follows from the first test's rule: the frozen sum in yuan without decimals, so 1000 gives "1000元" and nothing gives "0元". Today none of these zero values is asserted anywhere.

The same test then adds an investing investment of 200 with status 2 and pulls. In the first test, addInvestment does not lower the available amount: available stays 1000 and frozen adds 1000 on top. So the expectation is available still "300.00", frozen "200.00", total "500.00", profit and awaiting still "0.00", and "200元". Available does not change here, so the wait has to be on frozen reaching "200.00". This also covers the move from zero to non-zero on a reload, which the existing test cannot show since frozen is already 1000 there.

The pull login test logs in as 16600060005, credits 100 and opens the tab. It waits for "100.00", so the first load has surely succeeded. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. That needs assertNull, the only new import. Next comes the same post to /app/user/login.html with "abc123" that the existing test uses. It credits 50 so a successful reload would be visible, drags the pull layout by 400, and waits for a dialog. From there it repeats the checks of the first-load case: the message "您的账号在别处登录，请重新登录", a click on dialog_ok, isLogin "0" in the session, and LoginActivity as the next started activity. I do not assert what the balances show while the dialog is up. The code gives no basis for saying whether the old values stay, and guessing would make the test brittle.

One edge case is the null check before the second login. If the tab fired a duplicate request whose failure raised a stray dialog, that check would fail. That is fine, because no dialog is expected there. Robolectric probably resets the latest dialog between tests, since the existing test already relies on a fresh state for its wait. The phone numbers continue the 1660006000x series used here, so each test has its own account.

The class comment at the top says balances reload on a pull and a second login leads to a dialog. I widen it to mention the account with no investments and that the replaced token can be found on the first load or on a later pull. That way the comment still describes what the file covers.

Nothing is loosened. Every value the first test checked before is still checked with the same expected text. The rows test is untouched. No helper from the base class changes signature; the new tests only call loginAs, server.credit, server.addInvestment, accountTab, waitUntil, text, drag, accountView and post the same way the file already does.

@@ -1,12 +1,15 @@
 /*
  * Tests the account tab of MainActivity. It shows the balances the server computes and reloads
- * them on a pull. A token replaced by a second login leads to a dialog and then to LoginActivity.
+ * them on a pull, also for an account with no investments, where those balances read zero. A token
+ * replaced by a second login leads to a dialog and then to LoginActivity, whether it is found on the
+ * first load of the tab or on a later pull.
  * The account rows open their screens directly once logged in, and through LoginActivity with the
  * screen to forward to when not.
  */
 package com.bratalor.selfcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,18 +40,34 @@
         server.addInvestment(phone, 1004, 2000, 1); // awaiting repayment: 2000 + 110 interest
         final MainActivity main = accountTab();
         waitUntil(() -> "1000.00".equals(text(main, R.id.available_amount_textview)));
-        assertEquals("4110.00", text(main, R.id.total_amount_textview));
-        assertEquals("1000.00", text(main, R.id.frozen_amount_textview));
-        assertEquals("110.00", text(main, R.id.unconfirmed_profit_textview));
-        assertEquals("2000.00", text(main, R.id.unconfirmed_amount_textview));
+        assertBalances(main, "4110.00", "1000.00", "1000.00", "110.00", "2000.00");
         // my_tiyan_item_text shows the frozen 1000 in yuan, without decimals.
         assertEquals("1000元", text(main, R.id.my_tiyan_item_text));
 
         server.credit(phone, 500);
         drag(accountView(main, R.id.pullLayout), 400);
         waitUntil(() -> "1500.00".equals(text(main, R.id.available_amount_textview)));
-        // The extra 500 raises both available and total: 4110 + 500 = 4610.
-        assertEquals("4610.00", text(main, R.id.total_amount_textview));
+        // The extra 500 raises both available and total: 4110 + 500 = 4610. The other balances stay.
+        assertBalances(main, "4610.00", "1500.00", "1000.00", "110.00", "2000.00");
+    }
+
+    @Test
+    public void accountWithoutInvestmentsShowsZeroBalances() throws Exception {
+        String phone = "16600060004";
+        loginAs(phone);
+        server.credit(phone, 300);
+        final MainActivity main = accountTab();
+        // Wait on the credited amount, not on "0.00", which the tab may show before any response.
+        waitUntil(() -> "300.00".equals(text(main, R.id.available_amount_textview)));
+        assertBalances(main, "300.00", "300.00", "0.00", "0.00", "0.00");
+        assertEquals("0元", text(main, R.id.my_tiyan_item_text));
+
+        server.addInvestment(phone, 1004, 200, 2); // investing: frozen
+        drag(accountView(main, R.id.pullLayout), 400);
+        // Available stays 300, so the reload is seen on frozen: total = 300 + 200 = 500.
+        waitUntil(() -> "200.00".equals(text(main, R.id.frozen_amount_textview)));
+        assertBalances(main, "500.00", "300.00", "200.00", "0.00", "0.00");
+        assertEquals("200元", text(main, R.id.my_tiyan_item_text));
     }
 
     @Test
@@ -64,6 +83,27 @@
         assertEquals("您的账号在别处登录，请重新登录", text(dialog.getWindow().getDecorView(), R.id.dialog_message));
         dialog.findViewById(R.id.dialog_ok).performClick();
         // Confirming the dialog marks the session logged out before LoginActivity is started.
+        assertEquals("0", APP.getInstance().getSession().get("isLogin"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginElsewhereFoundOnPullLeadsToLogin() throws Exception {
+        String phone = "16600060005";
+        loginAs(phone);
+        server.credit(phone, 100);
+        final MainActivity main = accountTab();
+        waitUntil(() -> "100.00".equals(text(main, R.id.available_amount_textview)));
+        // The first load used a valid token, so no dialog is shown yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        post("/app/user/login.html", "telphone", phone, "password", "abc123"); // a second login replaces the token
+        server.credit(phone, 50);
+        drag(accountView(main, R.id.pullLayout), 400);
+        // The reload is the request that finds the rejected token.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您的账号在别处登录，请重新登录", text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+        dialog.findViewById(R.id.dialog_ok).performClick();
         assertEquals("0", APP.getInstance().getSession().get("isLogin"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -91,4 +131,13 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    private void assertBalances(MainActivity main, String total, String available, String frozen,
+            String unconfirmedProfit, String unconfirmedAmount) {
+        assertEquals(total, text(main, R.id.total_amount_textview));
+        assertEquals(available, text(main, R.id.available_amount_textview));
+        assertEquals(frozen, text(main, R.id.frozen_amount_textview));
+        assertEquals(unconfirmedProfit, text(main, R.id.unconfirmed_profit_textview));
+        assertEquals(unconfirmedAmount, text(main, R.id.unconfirmed_amount_textview));
+    }
 }
